The fullscreen button sits on top of the live picture and stays fully opaque for as long as it is shown, so it covers part of the image for the whole viewing session. Make it unobtrusive: once it has been on screen for about three seconds without interaction, it should fade to a translucent state. It must still be tappable with a single tap while faded. It should return to full opacity when the user touches the view, when its visibility is re-evaluated to visible, and when the screen becomes visible again. The rules for when the button appears must not change.

Today the button has two states. updateButtonVisibility assigns either View.GONE or View.VISIBLE to fullscreen_button, while onExitFullscreen and onToggleFullscreen assign View.GONE directly. Nothing in these places touches alpha or schedules anything, so once the button is visible it keeps the same opacity until one of those assignments hides it. The header describes it as a button over the live view, which means that it covers some of the picture during all of that time.

I want a third state, visible but translucent, without disturbing the decision about whether the button appears. The condition in updateButtonVisibility therefore keeps its operands and their order, and only its two outcomes change: they become calls to hideButton and showButton. The exit and toggle callbacks also go through hideButton, so that every path that hides the button also drops the pending fade. If one path still wrote View.GONE by itself, a stale timer could survive it and fire later.

The obvious alternative is to hide the button completely after a delay and bring it back on a touch. I reject that because it depends on this view receiving touches across the whole picture, and another view stacked above it could consume them first. A user could then lose the button with no way to recover it. A dimmed button stays View.VISIBLE and keeps its click listener, so a single tap should still open fullscreen even if no other touch ever reaches this view.

For the delay, I considered ViewPropertyAnimator with a start delay, which would need no Runnable. The system animator duration scale also applies to start delays, however, so a user who has turned animations off would see the button dim immediately. Posting dimButton with postDelayed keeps the three seconds independent of that setting. Only the short fade itself follows the scale, and with animations off it simply becomes a jump to the dimmed alpha, which is acceptable.

showButton has to be safe to call repeatedly, because it runs for a first appearance and also for a button that is already visible. It removes any queued dimButton, cancels a fade in progress, sets alpha to 1f, makes the button visible and posts a new timer. Cancelling the animator before assigning alpha matters, because a running fade would otherwise overwrite the value on its next frame. hideButton only needs to remove the callback and set View.GONE. If a fade is halfway through at that moment, it finishes on a hidden view, and the next showButton resets the alpha.

To react to the user I override dispatchTouchEvent, and on ACTION_DOWN I call showButton if the button is already visible. The visibility check is essential, since without it a touch would reveal a button that the rules have hidden. The event always continues to super.dispatchTouchEvent and its result is returned, so a press on a dimmed button both restores it and is delivered as before. Only the initial press restarts the timer, so a finger held down for longer than three seconds sees the button dim beneath it. I accept that in return for not restarting the timer on every move event.

The window also matters. Tapping the button starts another activity, and the timer could expire while that activity covers this one, so the user would come back to a button that is already dimmed. onWindowVisibilityChanged handles this: it removes the callback when the window is no longer visible and calls showButton when it is visible again. Detaching the view reports the window as gone through the same method, so no separate cleanup is needed. This callback could run while the view is still being constructed, if the view is attached before its layout is inflated. The safe call on fullscreen_button makes it return early in that case, before dimButton is used.

Take a non-local camera in portrait, with an active controller reporting videoWidth 1080 and videoHeight 1920. At present updateButtonVisibility yields View.VISIBLE and the opacity never changes afterwards. With the new behaviour the button is View.VISIBLE at alpha 1f, and after 3000 milliseconds it fades to 0.4f. With videoWidth 1920 and videoHeight 1080, the comparison videoHeight <= videoWidth holds, so the result is View.GONE both now and afterwards, and no timer is left queued.

One assumption still has to be checked: showButton sets alpha to 1f, so if the layout gives the button a lower alpha of its own, that value would be overridden. FullscreenComponent creates this view with FullscreenPlayView(view), and the constructor keeps its signature, so that call is unaffected. The timing and alpha values go into a private companion object, because nothing outside the class has a reason to depend on them.

A test should advance the main looper and pin down that the button is at full alpha just before three seconds and at 0.4f once the fade has finished. It should also check that a press restores alpha to 1f and restarts the timer, and that the same press on a view whose button is View.GONE leaves it hidden. Two more cases are worth having: onExitFullscreen followed by the full delay leaves the button hidden with its alpha untouched, and a window that goes from hidden to visible brings a dimmed button back to full opacity.

@@ -2,13 +2,15 @@
  * Shows a fullscreen button over the live view and, when tapped, opens FullscreenLivePlayActivity
  * for the current camera. Visibility is recomputed when the controller is replaced, when
  * fullscreen is entered and when the configuration changes. Exiting or toggling fullscreen hides
- * the button outright.
+ * the button outright. A visible button dims after a short idle time so that it covers less of the
+ * picture, and returns to full opacity when the view is touched or its window is shown again.
  */
 package com.hikvision.hikconnect.liveplay.base.component.fullscreen.view
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import com.hikvision.hikconnect.liveplay.base.component.base.view.ComponentPlayView
 import com.hikvision.hikconnect.liveplay.base.core.LivePlayView
@@ -22,6 +24,11 @@
 open class FullscreenPlayView(
   livePlayView: LivePlayView
 ) : ComponentPlayView(livePlayView), FullscreenControllerCallback {
+
+  // Declared ahead of the init block so that it exists as soon as the button does.
+  private val dimButton = Runnable {
+    fullscreen_button.animate().alpha(DIMMED_ALPHA)
+  }
 
   /**
    * Assigning a controller also refreshes the button, so its visibility follows the newly bound
@@ -37,14 +44,28 @@
   private fun updateButtonVisibility(controller: BaseComponent?) {
     // The button only shows for a non-local camera in portrait with a bound, active controller
     // whose videoWidth is at least 1 and below videoHeight.
-    fullscreen_button.visibility =
-      if (deviceCameraInfo!!.isLocal || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        || controller == null || !controller.isHostActive || controller.videoWidth <= 0 || controller.videoHeight <= controller.videoWidth
-      ) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
+    if (deviceCameraInfo!!.isLocal || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+      || controller == null || !controller.isHostActive || controller.videoWidth <= 0 || controller.videoHeight <= controller.videoWidth
+    ) {
+      hideButton()
+    } else {
+      showButton()
+    }
+  }
+
+  // Shows the button at full opacity and restarts the idle timer, also if it is already visible.
+  private fun showButton() {
+    removeCallbacks(dimButton)
+    // A running fade would overwrite the alpha on its next frame.
+    fullscreen_button.animate().cancel()
+    fullscreen_button.alpha = 1f
+    fullscreen_button.visibility = View.VISIBLE
+    postDelayed(dimButton, DIM_DELAY_MS)
+  }
+
+  private fun hideButton() {
+    removeCallbacks(dimButton)
+    fullscreen_button.visibility = View.GONE
   }
 
   final override fun onEnterFullscreen() {
@@ -52,11 +73,11 @@
   }
 
   final override fun onExitFullscreen() {
-    fullscreen_button.visibility = View.GONE
+    hideButton()
   }
 
   final override fun onToggleFullscreen() {
-    fullscreen_button.visibility = View.GONE
+    hideButton()
   }
 
   init {
@@ -89,4 +110,28 @@
     updateButtonVisibility(controller)
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // A touch only restores a visible button, it never reveals a hidden one.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN && fullscreen_button.visibility == View.VISIBLE) {
+      showButton()
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The button is still null if the view is attached before its layout is inflated.
+    if (fullscreen_button?.visibility != View.VISIBLE) return
+    if (visibility == View.VISIBLE) {
+      showButton()
+    } else {
+      removeCallbacks(dimButton)
+    }
+  }
+
+  private companion object {
+    const val DIM_DELAY_MS = 3000L
+    const val DIMMED_ALPHA = 0.4f
+  }
+
 }
